The part layout has no safety net in either direction. When decoding, a payload that is cut short is not noticed: the missing bytes come back as zero bytes inside the envelope or body. A header that is not five plain digits is only caught if parsing happens to fail. When encoding, a part longer than the five-digit header can express is written anyway, and the result cannot be read back. Decoding should treat truncated or malformed parts as failures and keep its current partial-result behaviour. Packing should refuse oversized parts. There should also be a public counterpart to packParts that splits packed data back into all of its parts.

Today decodeLetter reads each part by allocating a buffer of the requested size and calling bais.read once, ignoring the return value. With a ByteArrayInputStream that call copies only what is left. So if the payload ends early, the tail of the buffer stays zero and gets turned into a String anyway. The header works the same way: a five-byte array is read with a single read. A header that is missing entirely leaves five zero bytes, and only then does Integer.parseInt throw. The envelope and body are therefore only trustworthy when the data is exactly well formed.

Take a concrete case with compress false and an uncompressed payload. The data "00003abc00005hello" decodes to envelope "abc" and body "hello", which is correct. Now cut the last three bytes off, giving "00003abc00005he". The second header still says 5, so a five-byte array is allocated, two bytes are copied, and the body comes back as "he" followed by three NUL characters. Nothing is logged. With compress true the damaged ciphertext goes into decryptWithKey, and what happens then depends on that helper, not on a clear message from this class.

The header check is also loose. parseLength is just Integer.parseInt, so "-0001" becomes -1. The next allocation then throws NegativeArraySizeException, which is logged but says nothing useful. "+0003" is accepted as 3, even though packParts never writes a sign. A header should be exactly five ASCII digits, and anything else is a malformed payload.

On the encoding side, formatLength pads with "%05d". For a value of 100000 or more that gives six or more characters. packParts writes them without complaint. The reader takes only five header bytes, so the trailing digits of the length and the part's bytes get mixed together. The comment on formatLength already says a part only reads back correctly up to 99999. Nothing enforces that, so an oversized envelope or compressed body produces a Payload that is corrupt for anyone who parses it.

I want one strict way to read a part, used everywhere a part is read. I will add a private readFully that loops over read until the requested count is filled and throws EOFException once the stream is exhausted. On top of it, a private readPart reads the five-byte header. It checks that every header byte lies between '0' and '9' and throws IOException naming the offending position if not. It then hands the digits to parseLength and reads exactly that many bytes. Negative values and signs can no longer reach parseLength, because a '-' or '+' fails the digit check first.

I considered making parseLength itself strict. It is public and static, and other code may rely on its plain Integer.parseInt behaviour, so I leave it alone and do the validation in the new private helper. I also considered wrapping the stream in a DataInputStream to get its readFully. A small loop over the ByteArrayInputStream is enough, keeps the one stream the method already uses, and lets the exception message say how many bytes were expected and how many were actually there.

decodeLetter keeps its contract: failures are logged, not thrown, and whatever was read before the failure is kept. The envelope becomes new String(readPart(bais)). The body part is read the same way. Only when the body array is non-empty do decryption, decompression and the String conversion run, so a zero body length still leaves content null. Decryption still happens before decompression under the same conditions, this.compress and payload.isCompressed(). The try block currently closes bais once inside itself and again in finally. That inner close is redundant and goes away, and the finally block stays as it is.

Running the examples through the new code: "00003abc00005hello" still gives Letter("abc", "hello"). "00003abc00005he" now gets EOFException, which is logged, and the result is Letter("abc", null). The damaged body is dropped rather than padded, and the envelope that was read intact is kept, matching the "whatever was read before the failure" rule. A payload that ends right after the envelope part failed before with a NumberFormatException on five NUL characters. It now fails with EOFException. Either way the envelope is kept and the body is null. Data of "-0001" now fails the digit check and is logged, and since nothing was read the method returns null as before.

For encoding, I will introduce a public MAX_PART_LENGTH of 99999 and a LENGTH_HEADER_SIZE of 5, so the limit and the header width each live in one named place. In packParts, each item's length is checked before its header is written. If it exceeds the limit, an IOException is thrown inside the existing try. The existing catch of Exception already logs it and returns result, which is still null at that point. That matches how the method already reports failures, so no new error path is needed. The one caller in this class, encodeLetter, then builds a Payload with null data instead of corrupt data. That is a change a caller can notice, so the javadoc of encodeLetter has to say so. The comments on formatLength and packParts also have to mention the refusal, because as written they describe the limit as something that merely happens.

A null item in packParts still fails on item.length inside the try and is still logged with null returned. My check reads item.length too, so that case behaves exactly as before.

The public counterpart, unpackParts, takes the packed bytes and returns every part in order as a byte[][]. It reads with readPart while in.available() is greater than zero. Any failure is logged and gives null, and null data gives null. Empty data gives an empty array, which fits because packParts never produces empty output. This matters because encodeLetter with compress true writes three parts (envelope, derived key, body), while decodeLetter only ever reads two. A caller who wants to inspect or verify an encoded payload currently has no way to split it. "00003abc00000" would unpack to two parts, "abc" and an empty array. "00003abc00" would give null, because the second header is cut short.

The decoding format itself does not change. Every payload that packParts writes within the limit decodes exactly as before, and trailing bytes after the body part are still ignored by decodeLetter. Only inputs that were already broken get treated differently. Charset handling, the ordering of compression and encryption, sessionKey and the compress flag all stay as they are. The file's leading comment gets a sentence about the refusal and the strict reading, so it keeps describing what the class does.

Tests should pin down several things. A round trip through packParts and decodeLetter with short parts must be unchanged. A body cut short must decode with the envelope and a null body. Headers containing '-', '+', spaces or letters must be rejected. A zero-length body must still give a null body. packParts must return null for a part of 100000 bytes and accept one of exactly 99999. unpackParts must return all three parts of a compress-true encoding, an empty array for empty input, and null for trailing garbage shorter than a header.

@@ -3,7 +3,9 @@
  * length as five ASCII decimal digits. Encoding can compress the body, and when the compress flag
  * is set it also adds a key part and encrypts the body with the per-instance sessionKey. Decoding
  * reads an envelope part and a body part, decrypting under the same flag with this instance's
- * sessionKey and decompressing when the Payload says so.
+ * sessionKey and decompressing when the Payload says so. Parts too long for the five-digit header
+ * are refused when packing, and a part whose header is not five ASCII digits or whose bytes are
+ * cut short is treated as a decoding failure instead of being padded with zero bytes.
  */
 package Ilil.Iu4e28L.ILil.I1I.letter;
 
@@ -17,9 +19,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LetterCodec {
+    /**
+     * Number of ASCII decimal digits written in front of every part.
+     */
+    public static final int LENGTH_HEADER_SIZE = 5;
+    /**
+     * The largest part length that the five-digit header can express.
+     */
+    public static final int MAX_PART_LENGTH = 99999;
     /**
      * When true, encodeLetter adds the derived key part and encrypts the body, and decodeLetter
      * decrypts the body part; despite the name it does not control compression.
@@ -38,7 +52,9 @@
     /**
      * Returns null for a null letter; strings become bytes in the platform default charset. If
      * compression throws, the body is sent uncompressed and the Payload flag is false, so the flag
-     * always matches what was actually done.
+     * always matches what was actually done. If any part (envelope, key or processed body) is
+     * longer than MAX_PART_LENGTH bytes it cannot be packed, and the Payload then carries null
+     * data.
      */
     public Payload encodeLetter(Letter letter, boolean compressBody, String sessionData) {
         if (letter == null) {
@@ -69,7 +85,8 @@
     /**
      * Failures are logged rather than thrown, and whatever was read before the failure is kept;
      * null is returned only when neither part was read, and a zero body length leaves the body
-     * null.
+     * null. A part whose header is not five ASCII digits, or whose bytes run past the end of the
+     * data, counts as a failure rather than being read back padded with zero bytes.
      */
     public Letter decodeLetter(Payload payload, String sessionData) {
         String content = null;
@@ -77,18 +94,9 @@
         ByteArrayInputStream bais = null;
         try {
             bais = new ByteArrayInputStream(payload.getData());
-            byte[] head = new byte[5];
-            bais.read(head);
-            int length = parseLength(new String(head));
-            byte[] bytes = new byte[length];
-            bais.read(bytes);
-            envelope = new String(bytes);
-            head = new byte[5];
-            bais.read(head);
-            length = parseLength(new String(head));
-            if (length > 0) {
-                bytes = new byte[length];
-                bais.read(bytes);
+            envelope = new String(readPart(bais));
+            byte[] bytes = readPart(bais);
+            if (bytes.length > 0) {
                 // Decryption runs before decompression, which is the reverse of the order in
                 // encodeLetter.
                 if (this.compress) {
@@ -99,12 +107,6 @@
                 }
                 content = new String(bytes);
             }
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (Exception err) {
-                }
-            }
         } catch (Exception ex) {
             LogUtil.logError(ex);
         } finally {
@@ -126,8 +128,38 @@
     }
 
     /**
+     * Reads one part: a five-digit length header followed by exactly that many bytes. Throws
+     * IOException when the header holds anything but ASCII digits, and EOFException when the data
+     * ends before the header or the part is complete.
+     */
+    private static byte[] readPart(ByteArrayInputStream in) throws IOException {
+        byte[] head = readFully(in, LENGTH_HEADER_SIZE);
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] < '0' || head[i] > '9') {
+                throw new IOException("Malformed part length header at byte " + i);
+            }
+        }
+        int length = parseLength(new String(head));
+        return readFully(in, length);
+    }
+
+    private static byte[] readFully(ByteArrayInputStream in, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int read = in.read(buffer, offset, count - offset);
+            if (read < 0) {
+                throw new EOFException("Expected " + count + " bytes but only " + offset + " remain");
+            }
+            offset += read;
+        }
+        return buffer;
+    }
+
+    /**
      * Zero-pads to five digits, so 42 becomes "00042"; decodeLetter reads exactly five header
-     * bytes, so a part reads back correctly only if its length is at most 99999.
+     * bytes, so a part reads back correctly only if its length is at most MAX_PART_LENGTH, and
+     * packParts refuses longer parts rather than writing a six-digit header.
      */
     public static String formatLength(int value) {
         return String.format(Locale.US, "%05d", new Object[]{Integer.valueOf(value)});
@@ -147,7 +179,8 @@
 
     // Writes each part prefixed by its length as a five-digit decimal string
     public static byte[] packParts(byte[]... parts) {
-        // Returns null when there are no parts or when writing fails, and the failure is logged.
+        // Returns null when there are no parts, when a part is longer than MAX_PART_LENGTH or
+        // when writing fails, and the failure is logged.
         // For example, parts of 3 and 0 bytes give "00003", the three bytes, then "00000".
         byte[] result = null;
         if (parts == null || parts.length == 0) {
@@ -159,6 +192,10 @@
             out = new ByteArrayOutputStream();
             dos = new DataOutputStream(out);
             for (byte[] item : parts) {
+                if (item.length > MAX_PART_LENGTH) {
+                    throw new IOException("Part of " + item.length + " bytes exceeds the "
+                            + MAX_PART_LENGTH + "-byte limit of the length header");
+                }
                 dos.write(formatLength(item.length).getBytes());
                 dos.write(item);
             }
@@ -209,4 +246,26 @@
 
         return result;
     }
+
+    /**
+     * Splits data written by packParts back into all of its parts, in order. Returns null for
+     * null data and, after logging the failure, for data whose headers are malformed or whose
+     * last part is cut short; empty data gives an empty array.
+     */
+    public static byte[][] unpackParts(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        List<byte[]> parts = new ArrayList<byte[]>();
+        try {
+            while (in.available() > 0) {
+                parts.add(readPart(in));
+            }
+        } catch (Exception ex) {
+            LogUtil.logError(ex);
+            return null;
+        }
+        return parts.toArray(new byte[parts.size()][]);
+    }
 }
